In delivery mode the address list can only be selected by tapping. A screen that already knows the customer's address cannot show it as chosen, cannot ask the list which address is chosen or which row holds it, and loses track when the list is refilled, because the highlight sticks to a row number instead of an address.

Let the screen choose or clear the address by ID, even before the addresses arrive, and read back the current choice and its row. The highlight should follow the address when rows move. Taps, removals and address-book mode otherwise behave as today.

The selection in this adapter is a single private integer, row_index, which starts at -1. In delivery mode a tap on a row sets it to the tapped position, refreshes the list and passes the address ID to Ipresenter.Update. Binding compares row_index with the position being drawn to decide on the highlight. Nothing outside the class can set or read it, so the only way to have a highlighted address is for the customer to tap one.

That is awkward for a checkout step. A customer who comes back to this screen, or whose last address is already known, sees no highlight until they tap again. The screen also has no means of asking the adapter whether anything is chosen. It can remember what Update last gave it, but when the chosen address is removed, row_index quietly becomes -1 and the lines in callback tell the presenter nothing about it.

There is a second weakness underneath. The list is stored by reference, so the screen can refill it and refresh the adapter, and row_index knows nothing of that. Suppose the IDs are 11, 12 and 13 and the customer taps the second row: row_index is 1 and the presenter receives 12. If the list is then refilled as 10, 11, 12, 13, the present comparison highlights position 1, which is now address 11, while the presenter still holds 12. The highlight and the delivery address disagree.

The smallest way to offer preselection would be a setter that searches the list for an ID and stores the index. I reject that because it only works once the addresses are loaded. The delivery screen builds its adapter with a list it owns, and that list is probably filled after a request returns, though I should confirm this. A lookup at that moment would find nothing and the request to preselect would be lost. It would also keep the drift described above.

So I keep the ID itself as the selection, in selected_id, and let each bind ask whether the address at that position has this ID. An ID that is not in the list yet simply matches no row, and it starts matching as soon as the address appears and the rows are bound. With the example above, the tap stores "12", and after the refill position 2 gets the highlight, because that is where address 12 now sits.

I store the ID as text. The adapter hands IDs straight to Update, and the type of getID is declared elsewhere, so going through String.valueOf lets me compare without depending on it. A caller holding a number converts it the same way. The conversion sits in one helper, addressIdAt, so the tap, the comparison and the read-back cannot drift into different forms.

For the screen I add selectAddress, which takes an ID or null and refreshes the rows. Null clears the selection, so there is no need for a separate clearing method. It deliberately does not call Ipresenter.Update. The caller is the one making the choice and already knows the ID, and Update may do more than record a value, so triggering it from a programmatic selection could surprise the screen. A tap still calls Update exactly as before, after the refresh.

For reading back I add getSelectedPosition and getSelectedAddressID. The position is useful on its own, since a preselected address far down the list is only helpful if the screen can scroll to it. It returns RecyclerView.NO_POSITION when nothing matches, which is the library's usual answer and fits the -1 that row_index used for the same idea. The ID getter builds on the position, so it returns null while the chosen address is not in the list. Reporting an address the customer cannot see would invite the screen to proceed with something that no longer exists.

Removal becomes simpler. Today shiftSelection runs before items.remove and has to handle three cases: the chosen row, a row before it and a row after it. With an ID, only the first matters. Take IDs 11, 12, 13 with 12 chosen and callback called with position 0 and status 0. At present row_index goes from 1 to 0, which again points at 12. With the new code selected_id stays "12" and matches position 0 after the removal. If position 0 held the chosen address, both versions end with no selection.

The check has to come before the removal, because it reads the address at pos from the list; afterwards that position would hold the next address, or none. I rename the helper to dropSelection since nothing is shifted any more. The interactor always passes 0 as the position, so the row removed is always the first one. That is a question for the interactor and I leave it alone, but it means the selection follows whatever callback actually takes out of the list.

Address-book mode needs a small decision. The edit handler there sets row_index even though, as its comment says, that branch draws no highlight. If I translated that literally, getSelectedAddressID would report the last edited address as though it were chosen. I therefore stop recording anything there, keeping the refresh and the bookView.Update call, and selectAddress returns early when bookView is set. The getters then always answer that there is no selection in that mode.

Some edge cases are worth stating. If two rows carried the same ID, both would be highlighted, where an index would mark only one; saved addresses probably have unique IDs, and rows that cannot be told apart by ID would send the same value to Update anyway. Selecting an ID that never arrives leaves every row unselected, which is the honest result. A list that is cleared and refilled with the same addresses keeps its highlight, so a screen that wants a fresh start has to pass null.

Both existing constructors keep their signatures, so the delivery view and the address book view compile without change. I considered a delivery constructor taking the initial ID, but since selectAddress works on an empty list, calling it straight after construction gives the same outcome without a second way to say it. The class comment and the field comment both describe an index, so they have to be brought in line with the new meaning.

A test should pin down the ordering cases. Selecting "12" on an empty list should give NO_POSITION and null, and adding 11 and 12 should then give position 1 and "12". Inserting an address in front should move the position to 2 while the ID stays. Calling callback with status 0 on an earlier row should keep the ID, calling it on the chosen row should clear it, and a status such as 2 should alter neither list nor selection. One more case should build the address-book variant, call selectAddress and check that nothing is reported as chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's saved addresses in one of two modes, chosen by the constructor used. With an
  * address-book view, each row shows edit and delete controls that forward to that view. With a
- * delivery view, the view serves as the presenter: rows can be tapped to select, the chosen row is
- * tracked in row_index and highlighted, and delete goes through a new One_FrDeliveryInteractor
- * given this adapter. As One_IFrDelAdapter, the adapter receives callback, which removes the
- * address from the shared list and shifts the selection index to match.
+ * delivery view, the view serves as the presenter: rows can be tapped to select, the chosen address
+ * is tracked by its ID in selected_id and highlighted, and delete goes through a new
+ * One_FrDeliveryInteractor given this adapter. The screen can also choose an address itself with
+ * selectAddress, and read the choice back with getSelectedAddressID and getSelectedPosition. As
+ * One_IFrDelAdapter, the adapter receives callback, which removes the address from the shared list
+ * and drops the selection if that address was the chosen one.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -39,10 +41,11 @@
      */
     private One_IFrDeliveryPresenter Ipresenter;
     /**
-     * Index of the highlighted row in delivery mode, with -1 meaning none; taps set it and
-     * removals shift it.
-     */
-    private int row_index = -1;
+     * ID of the chosen address in delivery mode, as text, with null meaning none. Taps and
+     * selectAddress set it, and removing the chosen address clears it. It may name an address that
+     * is not in items yet; no row is highlighted until that address appears.
+     */
+    private String selected_id = null;
     /**
      * Stored by reference; callback removes entries directly from the caller's list.
      */
@@ -122,10 +125,9 @@
             holder.binding.phone.setText(items.get(position).getPhoneNumber());
             holder.binding.address.setText(items.get(position).getStreet());
 
-            // Records row_index and refreshes, though this branch draws no highlight, then passes
-            // the address ID to bookView.Update.
+            // Refreshes the rows, then passes the address ID to bookView.Update. Nothing is
+            // recorded as selected, because address-book mode has no selection.
             holder.binding.edit.setOnClickListener(view -> {
-                row_index = position;
                 notifyDataSetChanged();
                 bookView.Update(items.get(position).getID());
 
@@ -165,8 +167,8 @@
             holder.binding.address.setText(items.get(position).getStreet());
 
             // The selected row gets the selected circle and background drawables, and every other
-            // row gets the unselected ones, so each rebind redraws the highlight from row_index.
-            if (row_index == position) {
+            // row gets the unselected ones, so each rebind redraws the highlight from selected_id.
+            if (isSelected(position)) {
 
                 // setBackground exists only from API 16, so older versions use
                 // setBackgroundDrawable.
@@ -195,7 +197,7 @@
             // the presenter gets the new address ID.
             holder.itemView.setOnClickListener(view -> {
 
-                row_index = position;
+                selected_id = addressIdAt(position);
                 notifyDataSetChanged();
                 Ipresenter.Update(items.get(position).getID());
             });
@@ -224,17 +226,17 @@
 
     /**
      * Status 0 and 1 both remove the address at pos; any other status leaves the list unchanged.
-     * The selection is shifted before removal so it keeps pointing at the same address.
+     * The selection is checked before removal, while the address at pos can still be read.
      */
     @Override
     public void callback(int pos, int succeded, String response) {
         if (succeded == 0) {
-            shiftSelection(pos);
+            dropSelection(pos);
             items.remove(pos);
             notifyDataSetChanged();
 
         } else if (succeded == 1) {
-            shiftSelection(pos);
+            dropSelection(pos);
             items.remove(pos);
             notifyDataSetChanged();
 
@@ -243,14 +245,54 @@
     }
 
     /**
-     * With row_index 3: removing pos 1 makes it 2, removing pos 3 makes it -1 (no selection), and
-     * removing pos 5 leaves it at 3.
-     */
-    private void shiftSelection(int pos) {
-        if (pos == row_index) {
-            row_index = -1;
-        } else if (pos < row_index) {
-            row_index--;
-        }
+     * Chooses the address with the given ID in delivery mode, or clears the choice when addressID
+     * is null. The address does not have to be in the list yet. The presenter is not told, since
+     * the caller already knows the ID. In address-book mode this does nothing.
+     */
+    public void selectAddress(String addressID) {
+        if (bookView != null) {
+            return;
+        }
+        selected_id = addressID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the chosen address, for example to scroll to it, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the chosen address is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ID of the chosen address as text, or null when nothing is chosen or the chosen address is
+     * not in the list.
+     */
+    public String getSelectedAddressID() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selected_id;
+    }
+
+    /**
+     * Clears the selection if the address at pos is the chosen one. Removing any other address
+     * needs no change, because the selection is an ID and not a row number.
+     */
+    private void dropSelection(int pos) {
+        if (isSelected(pos)) {
+            selected_id = null;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selected_id != null && selected_id.equals(addressIdAt(position));
+    }
+
+    private String addressIdAt(int position) {
+        return String.valueOf(items.get(position).getID());
     }
 }
